The emoji list produced from a chat message comes back in an arbitrary order. When a message has more than six distinct emojis, the six kept are not the first six. Emojis should keep the order they first appear in, so the strip matches what was typed.

Today extractEmojiListWith takes the occurrences from EmojiParser.extractEmojis and passes them through a plain HashSet to drop duplicates. It then clears the original list, refills it from the set and returns a subList capped at six. A HashSet iterates in bucket order, not insertion order. So the result follows the hash codes of the emoji strings rather than their position in the message. The comment above the copy already admits this. In the video chat screen the list is built from the input text, so the emojis a user sees probably come out shuffled compared to what they typed.

The smallest fix that keeps the rest of the method is to dedupe with a LinkedHashSet instead. It removes duplicates just like HashSet, but iterates in the order elements were first inserted. The clear, addAll and subList steps stay as they are. Sorting by index of first occurrence in the message would also work, but it is more code for the same result. A manual loop with a contains check on a list is quadratic and gains nothing. The HashSet import goes and the LinkedHashSet import takes its place. The comment about order being lost becomes false and has to change. The comment on the cap also needs to say that the six kept are now the first six.

Take "😀😂😀👍". Today the result holds 😀, 😂 and 👍 once each, in whatever order the hash buckets give. With the new lines it is exactly 😀, 😂, 👍. Eight distinct emojis still give six, but now they are the first six in the message rather than an unpredictable six. "😀😀" still gives one. An empty message still gives an empty list. The return is still a subList view of the extracted list, so callers get the same type as before. isContainEmojis and isLargeText do not use this method and are untouched.

A test should pin down that the order of first appearance is kept with duplicates between distinct emojis. It should also check that eight distinct emojis return the first six in order.

@@ -10,7 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.vdurmont.emoji.EmojiParser;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.text.Regex;
@@ -31,14 +31,13 @@
     public final List<String> extractEmojiListWith(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         List<String> extractEmojis = EmojiParser.extractEmojis(message);
-        // Passing the list through a HashSet removes duplicates but loses the order of first
-        // appearance. When there are more than six distinct emojis, the six kept are not the first
-        // six in the message.
-        HashSet hashSet = new HashSet(extractEmojis);
+        // Passing the list through a LinkedHashSet removes duplicates while keeping the order in
+        // which each emoji first appears in the message, so "😀😂😀👍" becomes 😀, 😂, 👍.
+        LinkedHashSet<String> uniqueEmojis = new LinkedHashSet<>(extractEmojis);
         extractEmojis.clear();
-        extractEmojis.addAll(hashSet);
+        extractEmojis.addAll(uniqueEmojis);
         // The result is a subList view of the extracted list, capped at min(size, 6). Eight
-        // distinct emojis give six, and "😀😀" gives one.
+        // distinct emojis give the first six in order of appearance, and "😀😀" gives one.
         List<String> subList = extractEmojis.subList(0, extractEmojis.size() <= 6 ? extractEmojis.size() : 6);
         Intrinsics.checkNotNull(subList);
         return subList;
